The main screen does not cope well with being recreated. After a rotation or other configuration change it places a brand-new home page over whatever the system has already restored, so the user's place is lost and the restored back stack no longer matches what is on screen. Pages opened on top of home also give no on-screen way back; only the hardware back key closes them. The main screen should keep its restored pages after recreation, and show an Up arrow whenever a page is stacked on home that closes the top page and never opens the exit dialog.

Today onCreate does two things besides the ads: it builds the exit dialog, and then it unconditionally runs a replace transaction that puts a fresh HomeFragment into content_layout.

The weak spot is the unconditional replace. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already restored the fragment in content_layout together with its back stack. The replace then throws that restored fragment away and puts a new HomeFragment in its place, without adding to the back stack. Take a user who has opened a page that was pushed onto the back stack, so the count is 1, and then rotates. Under the present lines the screen jumps back to a new home page while the count is still 1, so the next back press pops a restored entry whose reversal no longer matches what is shown. Under the new lines the replace runs only when savedInstanceState is null; on recreation the restored page stays where it was and the count of 1 keeps its meaning.

The second gap is navigation. Pushed pages can only be closed with the back key. Since the activity is an AppCompatActivity, the natural place for a visible way back is the action bar's Up arrow, shown while getBackStackEntryCount() is greater than zero and hidden again at the root. I keep it current with a FragmentManager.OnBackStackChangedListener held in a field, registered in onCreate and removed in onDestroy next to FullScreenAd.release(). Holding it in a field rather than passing a fresh lambda each time means the same instance can be removed again. I also call the update once at the end of onCreate, because after recreation the restored stack may already hold entries and no change event fires for them.

The theme may well have no action bar at all; I have not checked the layout, and the separate banner view hints that the screen is laid out by hand. So getSupportActionBar() can return null, and the update simply does nothing in that case. The back key then remains the only way out of a page, exactly as today.

Up and back should share their rules without being the same. I pull the search collapse into collapseCurrentSearch, returning what the fragment's collapse method reports and false for any other fragment, and the popping into popPage, which pops when the count is above zero and reports whether it did. onBackPressed then reads as the same three steps in the same order with the same early returns, so FolderTest and HomeTest, which press back on the activity, see identical behaviour. onSupportNavigateUp uses only popPage and otherwise falls back to the superclass. I deliberately keep the exit dialog away from Up: the arrow is hidden whenever the stack is empty, and even if Up arrived at the root it should not offer to quit the app and show a full-screen ad. I also leave the search collapse out of Up; an expanded search view normally brings its own collapse control, and popping the page removes the fragment and its search anyway.

I considered a simpler alternative, setting the Up arrow in each fragment as it opens, but that spreads the decision over several classes and keeps no single rule that matches the back stack. The listener in the activity follows the stack regardless of who pushed the page.

One detail to be careful with: popBackStack is asynchronous, so the arrow must not be updated right after the call. Letting the listener react means it changes only once the pop has really happened. For a stack of one, Up pops, the count becomes 0, the listener hides the arrow, and a following back press reaches the exit dialog as it does today.

The header comment at the top of the class says HomeFragment is placed in onCreate without qualification, which stops being true on recreation, so I reword it and mention the Up arrow there too. The comments inside onBackPressed still describe what the calls do and stay.

A test should pin down that recreating an activity with a page pushed keeps that page in content_layout and a count of 1 instead of a new HomeFragment, that the activity started with setup() still shows HomeFragment first as LibraryTest expects, that onSupportNavigateUp with one entry pops it and returns true, and that back at the root with nothing to collapse still reaches the exit dialog. Where the theme does provide an action bar, the display-home-as-up flag should follow the count as it rises and falls.

@@ -1,14 +1,18 @@
 /*
- * A single activity that places HomeFragment in content_layout and sets up a banner, a full-screen
- * ad and an exit dialog in onCreate. A back press first lets the shown fragment collapse its
- * search, then pops the fragment back stack, and only then shows the exit dialog.
+ * A single activity that places HomeFragment in content_layout on first start (the fragment
+ * manager restores it after recreation) and sets up a banner, a full-screen ad and an exit dialog
+ * in onCreate. A back press first lets the shown fragment collapse its search, then pops the
+ * fragment back stack, and only then shows the exit dialog. While pages are on the back stack the
+ * action bar, if the theme has one, shows an Up arrow that closes the top page.
  */
 package com.media.videoplayer.activity;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bsoft.core.BannerAd;
 import com.bsoft.core.ExitDialog;
@@ -19,30 +23,56 @@
 
 public class MainActivity extends AppCompatActivity {
     private ExitDialog exitDialog;
+    // Keeps the Up arrow in step with the back stack; removed again in onDestroy.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateUpButton;
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
         // A fragment whose collapse method returns true has used up this back press, so nothing
         // further happens.
-        if (fragment instanceof ListVideoFragment) {
-            if (((ListVideoFragment) fragment).collapseSearchView())
-                return;
-        } else if (fragment instanceof HomeFragment) {
-            if (((HomeFragment) fragment).collapseSearch())
-                return;
-        }
+        if (collapseCurrentSearch())
+            return;
 
         // Pages pushed onto the back stack close one at a time before the exit dialog can appear.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        if (popPage())
             return;
-        }
 
         // The full-screen ad is requested only when the dialog reports true from show().
         if (exitDialog.show()) {
             FullScreenAd.show(20);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up only closes the top page; with an empty back stack the arrow is hidden, and the exit
+        // dialog stays reserved for the back key.
+        return popPage() || super.onSupportNavigateUp();
+    }
+
+    private boolean collapseCurrentSearch() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (fragment instanceof ListVideoFragment)
+            return ((ListVideoFragment) fragment).collapseSearchView();
+        if (fragment instanceof HomeFragment)
+            return ((HomeFragment) fragment).collapseSearch();
+        return false;
+    }
+
+    private boolean popPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // The theme may have no action bar, in which case back remains the only way out of a page.
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -63,15 +93,23 @@
         // Initialised here so that the FullScreenAd.show call in onBackPressed has an ad unit set.
         FullScreenAd.init(this, getString(R.string.ad_full_id));
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, HomeFragment.newInstance())
-                .commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the fragment manager restores HomeFragment and any pushed pages itself, so a
+        // fresh HomeFragment is placed only on the first start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_layout, HomeFragment.newInstance())
+                    .commit();
+        }
+        // A restored back stack raises no change event, so the arrow is set once here as well.
+        updateUpButton();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the full-screen ad before the activity itself is torn down.
         FullScreenAd.release();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
